The product-detail error exception can carry only one failing request status. The note on its status getter already says that the data manager hands over only the first failure, so when a response reports more than one problem, every failure after the first is lost before the fragment ever sees it. The fragment then cannot show or react to the full set of problems. The exception should be able to carry every failure status in the order it was reported. The single status that callers read today must stay exactly as it is, and the existing constructors must keep working unchanged.

Today the exception holds two final fields, mRequestStatus and ResultData, and all four constructors fill them straight from their arguments. The fragment casts the throwable, calls getRequestStatus() and getResultData(), and works with those two values. The Javadoc on getRequestStatus() says that the data manager passes the first failure status, so the model itself admits there can be several. Because the class has room for exactly one RequestStatus, any later ones have nowhere to go. This is a limit of the type, not of the caller.

One option is to leave the class alone and have the data manager combine the statuses into the result data string. That would mix a parsed outcome into a raw body that the fragment may still want to use as returned, which is the stated purpose of getResultData(). Another option is to drop the single field and keep only a list. That would break getRequestStatus() and the fragment's use of it. The least disruptive approach keeps mRequestStatus, adds an immutable list of statuses next to it, and adds a constructor that takes a List<RequestStatus>. getRequestStatus() then still returns the first status in every case.

The new field has to be final like the others, so each of the four existing constructors must set it. For these I use a small private static helper. It returns an empty list when the status passed in is null and a singleton list otherwise. I prefer that to Collections.singletonList(null), because a list holding one null would suggest a failure that has no status, where an empty list says plainly that no status was given. The field comment currently says that both fields are final and that either may be null. I reword it so it covers all three fields and states that the list is never null, though it may be empty.

The new constructor copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes by the caller to its own list then don't leak into the exception, and getRequestStatuses() can return the field directly without another copy. A null list counts as empty. mRequestStatus is set to the first element, or to null when the list is empty. That keeps the two views in step: the single getter always equals the first entry, or is null when there is no entry. Null elements inside a passed list are copied as they are. Filtering them out would quietly shift the meaning of "first".

Take a concrete case. The data manager builds the exception with the existing two-argument constructor and a status A. Under the present code getRequestStatus() gives A and nothing else can be asked. Under the new code getRequestStatus() still gives A, getResultData() still gives the same string, and getRequestStatuses() gives [A]. If the same constructor gets null for the status, getRequestStatus() is null as before and getRequestStatuses() is an empty list.

Now the new path. With the list constructor and statuses [A, B], getRequestStatus() returns A and getRequestStatuses() returns [A, B] in that order. If the caller clears its own list afterwards, the exception still reports [A, B]. Calling add on the returned list throws UnsupportedOperationException. With an empty list or null, getRequestStatus() is null and getRequestStatuses() is empty.

There is one compile-time catch. Because of the new overload, a call written as new EcProductDetailErrorCodeException(null, someString) with a literal null would now be ambiguous between RequestStatus and List. The known call site passes a typed local variable, lRequestStatus, so it still resolves to the original constructor, and the fragment's reads are untouched. The generic types are written out, and Collections.<RequestStatus>emptyList() is used inside the conditional, so the code does not depend on newer inference rules. This class probably targets an older Android toolchain. I also add imports for ArrayList, Collections and List.

The Javadoc on getRequestStatus() describes who supplies the status. I rewrite it to say that the method returns the first of possibly several statuses and to point to the list getter. The old sentence about the data manager passing the first failure remains true for now, because that code path still uses the single-status constructor. Moving the data manager to pass every status is a separate step in that class, and so is having the fragment show them all. Neither belongs in this model change.

A test should pin down several things. Each single-status constructor yields a one-element list equal to its argument, or an empty list for null. The list constructor keeps order and sets getRequestStatus() to the head. An empty or null list gives a null status. Changing the source list after construction has no effect, and the returned list refuses changes. Finally, getResultData() still returns the string passed in on every path.

@@ -1,6 +1,10 @@
 package com.welbelia.ecommerce.function.e_commerce.product_detail.model;
 
 import com.welbelia.utils.serverrequest.RequestStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包含 RequestStatus和服务器返回的result_data数据
@@ -10,11 +14,12 @@
 public class EcProductDetailErrorCodeException extends Exception {
 
     /**
-     * Both fields are final and every constructor sets them. Either may be null if the caller
-     * passes null.
+     * All fields are final and every constructor sets them. The status and the result data may
+     * be null if the caller passes null; the status list is never null but may be empty.
      */
     private final RequestStatus mRequestStatus;
     private final String ResultData;
+    private final List<RequestStatus> mRequestStatuses;
 
     /**
      * Constructs a new {@code Exception} that includes the current stack trace.
@@ -23,6 +28,7 @@
         super();
         mRequestStatus = requestStatus;
         ResultData = resultData;
+        mRequestStatuses = singleStatus(requestStatus);
     }
 
     /**
@@ -35,6 +41,7 @@
         super(detailMessage);
         mRequestStatus = requestStatus;
         ResultData = resultData;
+        mRequestStatuses = singleStatus(requestStatus);
     }
 
     /**
@@ -51,6 +58,7 @@
         super(detailMessage, throwable);
         mRequestStatus = requestStatus;
         ResultData = resultData;
+        mRequestStatuses = singleStatus(requestStatus);
     }
 
     /**
@@ -63,13 +71,45 @@
         super(throwable);
         mRequestStatus = requestStatus;
         ResultData = resultData;
+        mRequestStatuses = singleStatus(requestStatus);
     }
 
     /**
-     * The status that failed the request; the data manager passes the first failure status here.
+     * Constructs a new {@code Exception} that carries every status that failed the request, in
+     * the order they were reported. The first one is also returned by {@link #getRequestStatus()}.
+     *
+     * @param requestStatuses the failure statuses; null is treated as an empty list.
+     */
+    public EcProductDetailErrorCodeException(List<RequestStatus> requestStatuses, String resultData) {
+        super();
+        mRequestStatuses = requestStatuses == null
+                ? Collections.<RequestStatus>emptyList()
+                : Collections.unmodifiableList(new ArrayList<RequestStatus>(requestStatuses));
+        mRequestStatus = mRequestStatuses.isEmpty() ? null : mRequestStatuses.get(0);
+        ResultData = resultData;
+    }
+
+    /**
+     * The status that failed the request. When several statuses are reported this is the first
+     * of them; see {@link #getRequestStatuses()} for the full list.
      */
     public RequestStatus getRequestStatus() {
         return mRequestStatus;
+    }
+
+    /**
+     * Every status that failed the request, in reported order. The list cannot be modified. For
+     * the single-status constructors it holds that status, or nothing if it was null.
+     */
+    public List<RequestStatus> getRequestStatuses() {
+        return mRequestStatuses;
+    }
+
+    private static List<RequestStatus> singleStatus(RequestStatus requestStatus) {
+        if (requestStatus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(requestStatus);
     }
 
     /**
